Signing in makes the UI thread wait on storage. When the login reply arrives, the screen stores the token, the profile values and any default location one entry at a time before it opens the main screen. The saved preferences it needs are only requested at the moment they are used. On a slow device this can show as a stutter right after a successful login. Please keep this storage work off the UI thread. The stored keys and values, the failure behaviour and the rule that the main screen opens only once everything is cached must stay as they are.

The success callback does everything in one go. It writes the default location if no province is cached, saves the login flag and credentials to preferences, parses the reply, caches what it finds, then starts MainActivity and finishes. The callback probably arrives on the UI thread, since it reads the text fields and calls startAct and finish directly. Every aCache.put in it therefore runs while the screen cannot draw or take input.

The cost lies in the number of separate puts. The default location alone is four, and the token and profile values come on top. ACache is probably file backed, with one file per key, which would make each put its own open, write and close. That still has to be checked in the class itself, but the keyed getAsString and put calls fit it. This is the moment when the user is waiting for the next screen to appear, so it is the worst place for a run of small blocking writes.

There is a second, smaller wait of the same sort. getSharedPreferences starts loading its file in the background the first time a name is asked for, but both getString and edit block until that load is done. The present code asks for "jpush" and calls getString on the next statement, and does the same with "LoginStatus" and edit. If either file is not in memory yet, the UI thread sits through the whole read. Asking for both in initView gives the load the time the user spends typing, and the later calls normally find the data ready.

Holding the two preference objects in fields does not freeze their contents. Within a process the platform hands out the same live object for a name, so a jpushId saved after the screen opens is still seen, because getString runs at the tap. With nothing saved, the service token is "0" under the present lines and "0" under the new ones.

For the cache I move the work to a worker thread and leave the set of entries alone. Packing the values into a single entry would cut the writes, but other screens probably read these keys individually, so that would change a stored format. Skipping puts whose value has not changed would only trade writes for reads on the same thread. A plain Thread is enough here, because a successful login is rare and there is nothing to pool.

The split follows what each step touches. Reading et_userName and et_userPassword has to stay on the UI thread, and editor.apply already writes to disk asynchronously, so the preference block stays in the callback. The default location and the JSON parsing move into a helper on the callback object, which the worker runs. Starting MainActivity and finishing go back through runOnUiThread, posted after the last put. The new screen therefore still opens on a complete cache, which is the one ordering that really matters.

One order does shift: the login flag is now saved before the default location is written, not after. The two live in different stores and neither depends on the other. The flag is still saved before the reply is parsed, as the existing comment says, so that comment remains true.

Take a reply whose data and data.user are present, with no province cached. Today the four defaults "四川省", "成都市", "30.6574840000" and "104.0658350000" are written, the flag is set, the reply is cached, and MainActivity starts with index "yc", all inside one callback. Afterwards the same values are written and the same intent is sent, but the UI thread only fills the editor, starts the worker and later runs the short navigation step. Now take a reply of {"code":1}: getJSONObject("data") throws a JSONException, the trace is printed and the screen stays open, before and after. The flag and the defaults are stored in both cases, because they come ahead of the parsing.

The new gap between the callback and the navigation deserves some thought. The user can press back while the worker is writing, and MainActivity then still opens. That matches today's code when a reply lands after the screen has been left, because the callback has no finishing check, so I keep it. A second login request answered in that gap could have two workers writing at once. The values would probably belong to the same account, but I want to confirm that ACache tolerates puts from more than one thread.

A test should pin down that no cache put happens on the UI thread, that MainActivity is started only after the open_id entry is stored, and that a reply without data leaves the screen open with isLogin set. The start pager and the settings screen both open this one without passing anything the change depends on, so they need no attention.

@@ -42,6 +42,11 @@
      * before any request can run.
      */
     private ACache aCache;
+    /**
+     * Preferences used while signing in. They are requested in initView so that their files are
+     * normally loaded before the login button is tapped.
+     */
+    private SharedPreferences jpushPre, loginPre;
 
     @Override
     public int initLayoutId() {
@@ -51,6 +56,10 @@
     @Override
     public void initView() {
         aCache = ACache.get(context);
+        // The first request for a preferences file starts loading it in the background; the first
+        // read or edit waits for that load, so it is started here and not at login.
+        jpushPre = getSharedPreferences("jpush", MODE_PRIVATE);
+        loginPre = getSharedPreferences("LoginStatus", MODE_PRIVATE);
         setTbTitle(R.string.login);
         userName_layout = (LinearLayout) getView(R.id.login_userName_layout);
         userPassword_layout = (LinearLayout) getView(R.id.login_userPassword_layout);
@@ -91,10 +100,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // The keyboard is hidden using the container layout's window token.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            SharedPreferences pre = getSharedPreferences("jpush", MODE_PRIVATE);
             // The stored service token defaults to "0" when none was saved; it is sent with
             // service_type "1".
-            String shareId = pre.getString("jpushId", "0");
+            String shareId = jpushPre.getString("jpushId", "0");
             ApiHttp apiHttp = new ApiHttp(context);
             apiHttp.put("phone", userName);
             apiHttp.put("password", passWord);
@@ -102,7 +110,28 @@
             apiHttp.put("service_token", shareId);
             apiHttp.postToString("https://app.example/api/auth/login", "0", new ApiCallback() {
                 @Override
-                public void onSuccess(Object resultData) {
+                public void onSuccess(final Object resultData) {
+                    // The login flag and trimmed field values are saved before the reply is
+                    // parsed, so they are stored even if the JSON below fails to parse.
+                    SharedPreferences.Editor editor = loginPre.edit();
+                    editor.putBoolean("isLogin", true);
+                    editor.putString("phone", et_userName.getText().toString().trim());
+                    editor.putString("password", et_userPassword.getText().toString().trim());
+                    editor.apply();
+                    // The cache entries are put one by one, so a worker thread stores them.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheReply(resultData);
+                        }
+                    }).start();
+                }
+
+                /**
+                 * Caches the reply and then opens MainActivity. Runs on a worker thread, so only
+                 * the navigation at the end may touch the screen.
+                 */
+                private void cacheReply(Object resultData) {
                     // Default province, city and coordinates are written only when no province is
                     // cached, so an existing location is kept.
                     if (TextUtils.isEmpty(aCache.getAsString("province"))) {
@@ -111,14 +140,6 @@
                         aCache.put("lat", "30.6574840000");
                         aCache.put("lot", "104.0658350000");
                     }
-                    // The login flag and trimmed field values are saved before the reply is
-                    // parsed, so they are stored even if the JSON below fails to parse.
-                    SharedPreferences sharedPreferences = getSharedPreferences("LoginStatus", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isLogin", true);
-                    editor.putString("phone", et_userName.getText().toString().trim());
-                    editor.putString("password", et_userPassword.getText().toString().trim());
-                    editor.apply();
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(resultData));
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -145,12 +166,18 @@
                         } else {
                             aCache.put("open_id", openId);
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("index", "yc");
-                        startAct(intent, MainActivity.class);
                         // The screen closes only if data and data.user parse; a JSONException is
-                        // only printed.
-                        finish();
+                        // only printed. Posted after the last put, so MainActivity finds a
+                        // complete cache.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.putExtra("index", "yc");
+                                startAct(intent, MainActivity.class);
+                                finish();
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
